The camera test stops once retake brings the take-photo button back, so nothing checks which picture reaches the fusion afterwards. Cover the whole path: a discarded photo followed by a second one must give a fusion showing the second, since fusing the rejected picture would go unnoticed today.

The camera test takes a photo, presses iv_retake and then checks only the buttons: iv_take_photo is visible again and iv_decide is not. It never takes the second photo. If the camera page held on to the first capture and passed that one along, every check there would still pass. The other path, fuse, puts one colour before the lens, takes one photo and keeps it, so a first and a second picture never compete.

I want a separate test that goes all the way to the fused bitmap. Extending the existing one is less attractive: it works with the scene 操场 after switching the camera, and whether that scene fuses cleanly would still have to be checked. 教室 is the scene the successful fusion case probably already relies on, so I use it. Giving fuse a flag for retaking would blur a helper that now tells one simple story. What the new case does need to share is the making of a 720 by 1280 photo in one colour, so that part becomes its own small helper. fuse still fills the lens before it opens the camera, so its order of events does not move.

The two colours have to be far apart, or a stale picture could pass. I take rgb(200, 40, 160) for the discarded photo and rgb(220, 200, 40) for the kept one. A correct page gives roughly the second colour at pixel (140, 120), which should lie inside the face. A page that fused the first photo would give green near 40 where 200 is expected, and blue near 160 where 40 is expected. With the present checks that same fault gives the same visible and hidden buttons as a correct page, and so goes unseen.

The lens must change only after the retake, otherwise the first capture could already carry the second colour. I also let the page settle after the retake, in case the preview restarts asynchronously. That the camera reads the lens at each capture, and not once on opening, is probably so, but it is the one assumption to confirm when the test first runs. The existing button checks all stay.

@@ -69,11 +69,16 @@
         return scenes;
     }
 
-    /** Tapping the scene, taking the photo and keeping it: the result page, fusing. */
-    private static FusionResultActivity fuse(Activity scenes, String scene, int photoColor) {
+    /** What the camera takes next: a photo all of one colour. */
+    private static void putBeforeLens(int photoColor) {
         Bitmap photo = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         photo.eraseColor(photoColor);
         TuSdk.putBeforeLens(photo);
+    }
+
+    /** Tapping the scene, taking the photo and keeping it: the result page, fusing. */
+    private static FusionResultActivity fuse(Activity scenes, String scene, int photoColor) {
+        putBeforeLens(photoColor);
         Activity camera = Start.open(scenes, () -> ((View) Start.find(scenes.getWindow().getDecorView(), scene).getParent()).performClick());
         assertTrue(camera instanceof FusionCameraActivity);
         camera.findViewById(R.id.iv_take_photo).performClick();
@@ -139,6 +144,24 @@
         assertTrue(camera.findViewById(R.id.iv_decide).getVisibility() != View.VISIBLE);
     }
 
+    /** After a retake the second photo is the one fused, not the one discarded. */
+    @Test
+    public void thePhotoTakenAgainIsTheOneFused() {
+        Activity scenes = scenes();
+        putBeforeLens(Color.rgb(200, 40, 160));
+        Activity camera = Start.open(scenes, () -> ((View) Start.find(scenes.getWindow().getDecorView(), "教室").getParent()).performClick());
+        camera.findViewById(R.id.iv_take_photo).performClick();
+        Start.settle();
+        camera.findViewById(R.id.iv_retake).performClick();
+        Start.settle();
+        putBeforeLens(Color.rgb(220, 200, 40));
+        camera.findViewById(R.id.iv_take_photo).performClick();
+        Start.settle();
+        Activity result = Start.open(camera, () -> camera.findViewById(R.id.iv_decide).performClick());
+        Bitmap fused = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.fusion_show)).getDrawable()).getBitmap();
+        assertClose(Color.rgb(220, 200, 40), fused.getPixel(140, 120));
+    }
+
     /** A scene whose template has no face: Face++ finds none, the page says the fusion failed and can't save; the album stays empty. */
     @Test
     public void aSceneWithoutAFaceFailsToFuseAndCannotBeSaved() {
